The channel screen test checks the logo right after the screen opens, without letting the image load finish. The grid test already waits for its thumbnail, so the logo check can fail for timing reasons alone. It should wait the same way before asserting.

The tap test opens the channel screen by clicking a tile, then checks the texts. After the text checks comes `assertNotNull(((ImageView) root.findViewById(R.id.logoTv)).getDrawable())`, read at once. Nothing between the click and that read gives a background image load any real time or looper time. The tile thumbnail in the grid test is probably filled by the same kind of asynchronous image load. That test does not trust an immediate read: it loops up to 50 rounds of `Thread.sleep(100)` plus `AppDriver.idle(Duration.ofMillis(100))` until the drawable appears. The file's header comment also says every test idles or waits so loads finish before anything is read. The logo check breaks that promise. Its result depends on whether the logo happens to be set within the same frame that opening the screen runs.

The fix is to give the logo the same bounded wait before asserting. I could pull the loop into a shared helper and call it from both tests. That would touch the grid test, the helper's new home and this test, which is more churn than this one gap needs. So I repeat the short, already-commented loop here. I keep its bounds identical so the two waits stay easy to compare.

`Thread.sleep` throws a checked exception, so `tapOnTileOrThumbnailOpensTheChannel` must declare `throws Exception`, as the grid test already does. The loop stops as soon as the drawable is non-null. A logo that loads at once therefore costs nothing, and the assertion stays exactly as strict: after at most about five seconds the drawable must exist. The text checks are unchanged and still run before the wait, and the later thumbnail-tap check is unchanged and still runs after it.

Take the "Algerie 3" tile. Today, if the logo arrives one looper turn after the screen opens, `getDrawable()` returns null on the first read and the test fails even though the screen is correct. With the wait, the first round's idle delivers the load, the loop exits, and `assertNotNull` passes. If the logo never loads, all 50 rounds run and the assertion still fails, as it should.

@@ -75,7 +75,7 @@
     }
 
     @Test
-    public void tapOnTileOrThumbnailOpensTheChannel() {
+    public void tapOnTileOrThumbnailOpensTheChannel() throws Exception {
         MainActivity main = AppDriver.startMain();
         View tile = AppDriver.item(grid(main), 1);
         tile.performClick();
@@ -90,7 +90,14 @@
         assertEquals("/", AppDriver.text(root, R.id.astra));
         assertEquals("11059 H 23700", AppDriver.text(root, R.id.eutelsat));
         assertEquals("/", AppDriver.text(root, R.id.yahsat));
-        assertNotNull(((ImageView) root.findViewById(R.id.logoTv)).getDrawable());
+        ImageView logo = (ImageView) root.findViewById(R.id.logoTv);
+        // The logo loads like the grid thumbnail, so it gets the same wait of up to 50 rounds
+        // of 100 ms real sleep plus 100 ms of looper time before it is checked.
+        for (int i = 0; i < 50 && logo.getDrawable() == null; i++) {
+            Thread.sleep(100);
+            AppDriver.idle(Duration.ofMillis(100));
+        }
+        assertNotNull(logo.getDrawable());
 
         // open above consumed the tile's intent, so the next request checked comes from the
         // thumbnail's own tap.
